Payment lists ask every merchant group for its name and description while rows are bound. Today each call asks the application configuration for the language first, even when the group has no unicode text at all. Groups without unicode text should skip that lookup, and the returned text must stay exactly the same.

Both getName and getDescription evaluate ApplicationConfiguration.getInstance().isNepaliLanguage() before they look at their own unicode field. Because the condition is written language first, the singleton is fetched and queried on every call, including for groups whose unicodeName or unicodeDescription is null, where the answer cannot change the result. Each payment row view model reads the name and the description of its group, so this cost is paid twice per row every time a list is built. getInstance is probably a lazy or synchronized accessor, and the language flag is probably read from stored settings, so the lookup costs more than a null check on a field.

The change I want is to check the field first and ask for the language only when unicode text exists. The two getters repeat the same rule, so I move it into one private static helper that takes the plain and the unicode text, and both getters call it. That keeps the ordering in one place, so a later getter cannot fall back to the slower order. I considered keeping the language in a field of the group, but the language can change at runtime and a stored copy would go stale. Reading it only when it matters avoids that problem.

The result is the same in every case. The && only decides the result when both parts are true, and swapping its operands changes only which part is skipped. The one thing callers could notice is that ApplicationConfiguration is no longer touched when the unicode text is null. That matters only if isNepaliLanguage has side effects, which it probably does not. The comment on getDescription still holds. getIcon, getPosition and the setters stay as they are.

Take a group with name "Electricity", no unicode name, and Nepali on. Today getName fetches the configuration, sees Nepali, finds unicodeName null and returns "Electricity". With the helper it returns "Electricity" at once. Now take a group with a unicode name set and Nepali off. Both versions query the configuration and return the plain name. A test should pin down the four combinations of unicode null or set and Nepali on or off, for both getters.

@@ -32,11 +32,18 @@
      * For example, with Nepali on and unicodeDescription null, this returns description.
      */
     public String getDescription() {
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeDescription != null) {
-            return unicodeDescription;
-        } else {
-            return description;
+        return localized(description, unicodeDescription);
+    }
+
+    /**
+     * Picks the unicode text when it is set and Nepali is on, and the plain text otherwise. The
+     * field is checked first, so text without a unicode form never reaches ApplicationConfiguration.
+     */
+    private static String localized(String text, String unicodeText) {
+        if (unicodeText != null && ApplicationConfiguration.getInstance().isNepaliLanguage()) {
+            return unicodeText;
         }
+        return text;
     }
 
     /**
@@ -51,11 +58,7 @@
     }
 
     public String getName() {
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeName != null) {
-            return unicodeName;
-        } else {
-            return name;
-        }
+        return localized(name, unicodeName);
     }
 
     /**
